A node whose content arrives in several chunks, such as a text, comment, processing instruction or attribute stored with `isFinal` false and then continued, is cut into several items when it is a top-level item. Each chunk then reads as a separate node with only part of the text. It is also reported to the mediator as a separately produced node. This breaks full-text filtering of long texts and attribute values.

The sequence should keep a chunked node as one item. Its string value should be the chunks joined in order. Chunks inside an element should keep behaving as they do today.

The sequence keeps every event it is given and cuts the events into items. The cutting of node events happens in `node()`. A node event begins a new item when an item is pending, when there is no last item, when the last item is closed, or when the event is not deeper than the top of the last item (`event.m_depth <= last.m_depth`). That rule is right for whole nodes: two sibling texts at the top of a sequence are two items.

It ignores the `isFinal` flag, though. The flag is passed to `storeText`, `storeCData`, `storeWhiteSpace`, `storeComment`, `storePI`, `storeAttribute`, `storeNamespace` and `storeBinary`, and copied into `Event.m_isFinal`, but only replayed and never looked at. By its name, `isFinal` false probably means the writer delivers the node in pieces and the next event of the same kind continues it. Elements are the exception: their flag is `isLeaf`, a different thing.

When such a node sits inside an element item, the chunks are deeper than the element's top, so they fall into the element item. `getTypedValue` concatenates every TEXT, CDATA and WHITE_SPACE event of a DOCUMENT or ELEMENT item, so the element's string value already comes out whole.

When the chunked node is itself the top of an item, it breaks. Take `storeText(1, "Hello, ", 2, false)` followed by `storeText(1, "world", 2, true)` with nothing before them. The first call finds no last item and begins item 0, of kind TEXT at depth 2. The second call sees `2 <= 2` and begins item 1. A reader calling `next()` and `getTypedValue()` gets "Hello, ", then "world", as two text nodes.

Attributes are the same. `storeAttribute` with value "a b" and `isFinal` false, then " c" with `isFinal` true, both at depth 1, gives two attribute items. The default branch of `getTypedValue` attaches only the `m_text2` of each one. Each chunk also goes through `begin()`, which calls `m_mediator.moreNodesProduced(this, true)`. The mediator therefore counts one produced context node per chunk and may stop producing while the node is only half written.

The fix has two parts. A chunk must not begin a new item when it continues the node just kept. And the value of a chunked top node must be its chunks joined. I add a field, `m_openChunk`, holding the index of the last kept event when that event is an unfinished chunk, and -1 otherwise. `node()` sets it after every event it keeps. A small helper, `continues(event)`, answers whether the new event continues that chunk. This holds only when `m_openChunk` is exactly `m_events.size() - 1`, so nothing was kept in between, and the open event has the same kind and depth as the new one. `node()` skips `begin()` when the event continues the chunk and no item is pending. It still adds the event and calls `extend(false)`, so the last item simply grows to cover the new chunk.

I considered checking the previous event directly, with no field. The field is still worth having, because the check against the last index makes stale values harmless. `introduce()`, `endDocument()` and `storeTypedValue()` all add events, so after any of them the open chunk is no longer the last event and continuation fails, with no extra bookkeeping in those methods.

`clear()` is the one place that must reset the field. After `m_events.clear()`, an old index such as 5 could match the sixth event of a new round and wrongly merge unrelated nodes. A stripped white-space chunk adds no event, so an open text chunk stays open across it. That seems the right reading for a stripped sequence.

I keep `!m_isItemPending` in the condition. `identify()` adds no event but declares that the next node begins an item, and I would rather honour an explicit identify than guess that the writer meant to continue. An `identifyNode` between chunks adds an event, so the index check already rules continuation out there.

For the value, the default branch of `getTypedValue` now calls a helper, `attachChunks(item)`. It picks `m_text2` for PI, ATTRIBUTE and NAMESPACE and `m_text1` for the other kinds, as the current code does. When the top event is final, or the item holds no event after it, the helper attaches the single text directly, with `NULL_REFERENCE` for null exactly as before, so whole nodes read as they do today. Otherwise it clears `m_buffer` and appends the texts of the events from `item.m_node` on. It stops at the first event of another kind or depth, at the end of the item, or after the final chunk, then attaches the buffer. That is the same pattern the ELEMENT case already uses, with the same `m_buffer` and `m_value`. The default kinds never have `m_node` of -1, because only DOCUMENT items do, so reading `m_events.get(item.m_node)` is safe there. The TYPED_VALUE case still uses the existing local `node`, and BINARY still answers the empty value.

Under the new lines, the text example gives one item, of kind TEXT at depth 2, covering both events. `hasNext()` after the first `next()` is false, and `getTypedValue()` returns "Hello, world". The mediator hears of one produced node instead of two. The attribute example gives one attribute item whose value reads "a b c". `getNodeName` still reads the name from the first event, which the writer gives with the first chunk. Two texts at the same depth that are both final still make two items, because the first does not leave a chunk open. Chunks inside an element are unchanged: they were never at the item's top, and the ELEMENT branch already joins them.

Replaying is unaffected in its form. `storeAll`, `storeAsBinary` and the node iterator store the kept events as they came, with the same `isFinal` flags. Now, though, the whole chunked node belongs to one item, so a reader without `iterateAll` gets every chunk instead of only the first.

Completeness with a mediator keeps its meaning. An item is complete once the next one has begun or the writer is complete. An item ending in an open chunk is simply not complete yet, and `produce` asks for more as before. The mediator may now be told of fewer produced nodes for the same events. That is the intent, and a caller would also notice the fewer items besides the joined values.

I document the rule in the class comment, in the comment of `node()`, and in the comment of `getTypedValue`, since each of those now states something the chunks change.

A test should cover several cases:
- Two top-level text chunks make one item whose typed value is the joined text.
- A chunked attribute gives its joined value.
- Two final sibling texts still make two items.
- Chunks inside an element still give the element's full string value.
- An `identify()` between chunks begins a new item.
- After `clear()`, the first node of a new round never merges with anything.

@@ -38,6 +38,10 @@
  * a document, a top node with the nodes deeper than it, or a typed value.
  * An item begins with the events that introduce it: storeDocument and
  * the identifyNode of its first node; identify gives it its document.
+ * A node whose content comes in chunks (a text, comment, processing
+ * instruction, attribute, namespace or binary stored with isFinal false,
+ * continued by the next event of the same kind at the same depth) is one
+ * node: its chunks stay in one item and its value is their texts joined.
  * <p>
  * With a mediator, the sequence is written while it is read: when the
  * reader needs an item that is not complete yet (it is complete when the
@@ -103,6 +107,9 @@
 
    private UniqueId m_pendingId;
 
+   /** The index of the last kept event when it is a chunk that the next one may continue, or -1. */
+   private int m_openChunk = -1;
+
    private final XSString m_value = new XSString();
 
    private final UnsyncStringBuffer m_buffer = new UnsyncStringBuffer();
@@ -151,6 +158,7 @@
       m_pendingURI = null;
       m_pendingProperties = null;
       m_pendingId = null;
+      m_openChunk = -1;
    }
 
    // ---------------------------------------------------------------------------------------------
@@ -340,8 +348,9 @@
 
    /**
     * Get the typed value of the current item: a typed value itself, the
-    * string value of a node (the text it contains, or its value), or the
-    * empty sequence when there is no current item.
+    * string value of a node (the text it contains, or its value, with the
+    * texts of all its chunks joined), or the empty sequence when there is
+    * no current item.
     */
    public TypedValue getTypedValue()
    {
@@ -376,10 +385,7 @@
             m_value.makeEmpty();
             return m_value;
          default:
-            CharArrayReference text = item.m_kind == PI || item.m_kind == ATTRIBUTE || item.m_kind == NAMESPACE
-               ? node.m_text2 : node.m_text1;
-
-            m_value.attach( text == null ? CharArrayReference.NULL_REFERENCE : text);
+            attachChunks( item);
             return m_value;
       }
    }
@@ -751,6 +757,44 @@
    }
 
    /**
+    * Make the value the text of an item's top node joined with the texts of
+    * the chunks that continue it: the value of a processing instruction,
+    * attribute or namespace, the text of the other kinds.
+    */
+   private void attachChunks( Range item)
+   {
+      boolean isValue = item.m_kind == PI || item.m_kind == ATTRIBUTE || item.m_kind == NAMESPACE;
+      Event node = m_events.get( item.m_node);
+      CharArrayReference text = isValue ? node.m_text2 : node.m_text1;
+
+      if (node.m_isFinal || item.m_node + 1 >= item.m_end)
+      {
+         m_value.attach( text == null ? CharArrayReference.NULL_REFERENCE : text);
+         return;
+      }
+      m_buffer.clear();
+      for (int i = item.m_node; i < item.m_end; i++)
+      {
+         Event chunk = m_events.get( i);
+
+         if (chunk.m_kind != node.m_kind || chunk.m_depth != node.m_depth)
+         {
+            break;
+         }
+         text = isValue ? chunk.m_text2 : chunk.m_text1;
+         if (text != null)
+         {
+            m_buffer.append( text);
+         }
+         if (chunk.m_isFinal)
+         {
+            break;
+         }
+      }
+      m_value.attach( m_buffer);
+   }
+
+   /**
     * Get the properties of an item's document: the virtual ones when it
     * has none.
     */
@@ -791,22 +835,50 @@
    }
 
    /**
-    * Keep the event of a node: it begins an item when an item is pending,
-    * when there is no open item, or when it is not deeper than the top of
-    * the current one.
+    * Keep the event of a node: it stays in the last item when it continues
+    * the chunked node just kept and no item is pending; otherwise it begins
+    * an item when an item is pending, when there is no open item, or when it
+    * is not deeper than the top of the current one.
     */
    private Event node( Event event) throws TLException
    {
       Range last = m_items.isEmpty() ? null : m_items.get( m_items.size() - 1);
-
-      if (m_isItemPending || last == null || last.m_isClosed || event.m_depth <= last.m_depth)
+      boolean isContinued = !m_isItemPending && continues( event);
+
+      if (!isContinued
+         && (m_isItemPending || last == null || last.m_isClosed || event.m_depth <= last.m_depth))
       {
          begin( m_events.size(), m_isDocumentPending ? DOCUMENT : event.m_kind,
             m_isDocumentPending ? -1 : event.m_depth);
       }
       m_events.add( event);
       extend( false);
+      m_openChunk = isChunked( event.m_kind) && !event.m_isFinal ? m_events.size() - 1 : -1;
       return event;
+   }
+
+   /**
+    * Whether an event continues the chunked node just kept: it is of the
+    * same kind at the same depth, and no event was kept in between.
+    */
+   private boolean continues( Event event)
+   {
+      if (m_openChunk < 0 || m_openChunk != m_events.size() - 1)
+      {
+         return false;
+      }
+      Event open = m_events.get( m_openChunk);
+
+      return open.m_kind == event.m_kind && open.m_depth == event.m_depth;
+   }
+
+   /**
+    * Whether a node of a kind may come in chunks: every kind but an element,
+    * whose flag tells whether it is a leaf.
+    */
+   private static boolean isChunked( int kind)
+   {
+      return kind != ELEMENT;
    }
 
    /**
